The My Room 2 page records its progress three ways: a four-entry array of booleans, a separate boolean for the ending, and a helper that rescans the array on every tap. The separate boolean only repeats what the array already says, and the array's fixed length is one more thing that must match the list of items. Please reduce this to a single record of progress, so the page is easier to follow and extend. Players should notice nothing: same sounds, same repeat-tap behaviour, one ending, and a close button that always works. Bring the comments into line.

The page has one question to answer on each item tap: have all the different items been tapped yet? Today three pieces of code share that job. heard holds a boolean per item, allHeard() loops over it looking for a false entry, and ended remembers that the loop once came back true. A reader has to hold all three in mind to see that the good sound and the exit task run only once.

ended carries no information of its own. Flags in heard are only ever set to true, and ended becomes true in the very tap where allHeard() first succeeds. From then on the two always agree, so ended is a cached copy of a result that never changes back. The array has its own awkwardness: its length is a literal 4, tied to the number of items only by the comment at the top of the file. A fifth item added to the names, positions and ids but forgotten here would fail with an index out of bounds at heard[4] when tapped.

What I want is one field whose state answers everything. A set of the item views still waiting to be tapped does that. onCreate puts each view in as it prepares it, a tap takes its view out, and an empty set means the ending has begun. Membership replaces the array, emptiness replaces both the helper and ended, and the size follows from however many views onCreate sets up.

I considered dropping only ended and calling allHeard() at both points. That removes one field but keeps the scan and the parallel array, which are the larger part of the clutter. A plain countdown would be shorter, but a second tap on the bed would lower it again unless something else recorded which items had been counted, and that brings the array back. Folding names, positions and ids into one item type is tempting too, but setViewPosition takes the whole positions table with an index, so that would reach into layout for no gain here. Those three stay parallel, and the header comment should now name only them.

Take the taps bed, lamp, bed, desk, rug. Under the present lines the flags read true, true, false, false after two taps, the third tap sets the first flag again, and the fifth makes allHeard() true, so ended is set and the ending starts. With the set, four views become two after two taps, the repeated bed removes nothing and leaves two, desk leaves one, and rug leaves none, so the ending starts on the same fifth tap. The repeated bed still animates and plays its sound, because neither depends on whether the removal found anything.

A sixth tap, say on the lamp, is ignored today because ended is true. In the new form the loop condition finds the set empty and skips the body, so there is no second good sound and no second exit thread. The removal has to come after that check and before the completion check, otherwise the final tap would be swallowed or the ending would never arrive. The close button keeps its early return ahead of all this, so it still finishes the page during the ending.

One subtle point is that an empty set now means finished, and the field also starts out empty. That is harmless because onCreate adds each view just before giving it its click listener, so no item can be tapped while it is still absent from the set. Views compare by identity unless a subclass overrides equals, which matches the == comparison in the loop, so a HashSet is a safe holder. It needs two imports from java.util and nothing else.

A test should pin the five-tap sequence above, with no ending after the fourth tap and exactly one after the fifth. It should also check that a further item tap plays nothing, and that the close button finishes the page both before and during the ending. The class name and the type passed to LevelAMyRoom2Handler are untouched, so LevelAMainActivity and the handler have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Each item tap sets its own flag in heard and plays that item's sound, and the tap that completes
- * the set starts the ending. itemNames, positions, heard and the id list in onCreate are all read
- * by the same index, so they must keep one order and four entries.
+ * Each item tap takes its view out of unheard and plays that item's sound, and the tap that
+ * empties unheard starts the ending. itemNames, positions and the id list in onCreate are all
+ * read by the same index, so they must keep one order and four entries.
  */
 package com.renlavex.raz.level_a_game;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renlavex.raz.R;
 import com.renlavex.raz.biz.VideoBiz;
@@ -30,15 +33,11 @@
 	private int[][] positions = { { 360, 240, 120, 300 }, { 160, 260, 560, 120 }, { 320, 240, 800, 300 },
 			{ 420, 140, 430, 560 } };
 	/**
-	 * Tapping the same item again only sets the same flag again, so what counts is how many
-	 * different items have been tapped.
+	 * The item views not tapped yet, filled in onCreate. Tapping the same item again removes
+	 * nothing more, so what counts is how many different items have been tapped. Once this is
+	 * empty, item taps do nothing, so the good sound and the exit task run only once.
 	 */
-	private boolean[] heard = new boolean[4];
-	/**
-	 * Set once the ending starts; after that, item taps do nothing, so the good sound and the exit
-	 * task run only once.
-	 */
-	private boolean ended = false;
+	private Set<View> unheard = new HashSet<View>();
 	private String imagePath;
 	Context context;
 	private ImageView[] itemViews;
@@ -62,6 +61,7 @@
 			// example 1.5 and 1.5 on a 1920 × 1080 screen.
 			videoBiz.setViewPosition(itemViews[i], i, positions, width / 1280f, height / 720f, 0, 0, 1);
 			itemViews[i].setImageDrawable(CommonBitmap.drawableChange(imagePath, "my_room_2_" + itemNames[i]));
+			unheard.add(itemViews[i]);
 			itemViews[i].setOnClickListener(this);
 		}
 		closeView = (ImageView) findViewById(R.id.iv_close);
@@ -71,33 +71,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checked before ended, so the close button still works while the ending runs.
+		// Checked before unheard, so the close button still works while the ending runs.
 		if (v == closeView) {
 			finish();
 			return;
 		}
 		for (int i = 0; i < itemViews.length; i++) {
-			if (v == itemViews[i] && !ended) {
-				heard[i] = true;
+			if (v == itemViews[i] && !unheard.isEmpty()) {
+				unheard.remove(v);
 				CommonAnimation.startEnlargeAnimal(v);
 				playSound(ConstantEp.path_level_a_game + "my_room_2_"
 						+ itemNames[i] + ".mp3");
 				// Example: with taps on bed, lamp, bed, desk, rug, the fifth tap (rug) is the
-				// first one that finds all four flags set.
-				if (allHeard()) {
-					ended = true;
+				// one that takes out the last view.
+				if (unheard.isEmpty()) {
 					MediaCommon.playEgGood(context);
 					new Thread(new LevelAMyRoom2ExitTask(this)).start();
 				}
 			}
 		}
 	}
-
-	private boolean allHeard() {
-		for (int i = 0; i < heard.length; i++) {
-			if (!heard[i])
-				return false;
-		}
-		return true;
-	}
 }
